Tapping the login button a second time while an SMS request is still pending sends a second request. Each tap calls requestSms again and opens another progress dialog. If both requests succeed, the verification screen is opened twice with the same extras, and the user may receive more than one code.

The login tap should trigger at most one SMS request at a time. While a request is pending, the button should appear disabled and further taps should do nothing. After a failure or a false reply, the user should be able to try again.

Today the login click listener reads the phone field and shows a toast if it is empty. Otherwise it calls loadingDialog.showProgress and then serverApi.requestSms. Nothing records that a request is already pending. The button stays enabled and the listener does the same work on every tap. Because the user is waiting for a network answer, a second or third tap is a likely reaction to a slow reply. That makes this the path that runs more often than it should.

The cost is real work, not just a flicker. Each extra tap starts another requestSms call and another progress dialog. Each answer calls scheduleDismiss and, on a true flag, starts VerifySMSActivity and calls finish. Take two taps on a non-empty number where the server answers "90" both times. The first answer opens the verification screen with 90 seconds and finishes this activity. The second answer then opens a second verification screen on top of it with the same extras. Depending on the server, the user probably also receives two codes. I can't tell from here how ProgressDialogManager copes with nested showProgress calls, so a second dialog probably lingers or flashes. Either way it is wasted work.

The fix is a small in-flight marker on the activity, smsRequestPending. The listener checks it first and returns at once while it is set. That skips reading the field, the empty check, the dialog and the network call. The marker is set together with disabling loginButton, right after showProgress and before requestSms. It is cleared, and the button re-enabled, in both onSuccess and onFailure, next to the existing scheduleDismiss calls. With the same two taps, the second tap now returns immediately. One request goes out and one verification screen opens.

Disabling the button alone would probably stop most double taps, because a disabled view does not deliver clicks. But a second click already queued before setEnabled(false) takes effect would slip through. The flag closes that gap. Click handling runs on the main thread, so the first onClick sets the flag before a second one can be dispatched. The disabled state is kept anyway because it tells the user why nothing happens. I reject debouncing by time: it would either block a legitimate retry after a fast failure or let a duplicate through after a slow reply. Only the request's own answer tells me when it is safe to send again.

Both answer paths must release the button. onFailure already dismisses the dialog and shows the server's message; now it also clears the flag and re-enables loginButton, so the user can correct the number and tap again. onSuccess with a false flag shows no toast and stays on this screen. Without a release there, the button would stay disabled forever, so the release goes before the if. With a true flag, the release runs just before the activity opens VerifySMSActivity and finishes, which is harmless. I am updating the comment about the false flag to say it also re-enables the button.

The callbacks already show toasts and start activities, so they probably run on the main thread. A plain boolean field is therefore enough, with no volatile or locking. loginButton is only assigned in the else branch, but both the listener and the callbacks exist only in that branch, so it is never null where it is used. The stored-user branch, the rules button, the empty-phone toast, the 60-second default and the extras keys passed to VerifySMSActivity are all untouched. The new field is private, so nothing elsewhere depends on it.

Here are the cases a test should pin down. A second click before the first answer must not call requestSms again. After onFailure, loginButton must be enabled and a new click must send a new request. After onSuccess with a false flag, the button must be enabled again. An empty phone must still only show the toast and leave the button enabled. A single successful "90" reply must still open exactly one VerifySMSActivity with 90 seconds. A reply that is not a number must still give 60.

A caller notices only the button's disabled look while a request is pending and the ignored taps in that window. Everything else the screen does with a single tap stays as it is.

@@ -29,6 +29,9 @@
 public class LoginSMSActivity extends AppCompatActivity {
     public EditText phoneInput;
     public Button loginButton, rulesButton;
+
+    // True while a requestSms call is in flight; further taps are ignored until it answers.
+    private boolean smsRequestPending = false;
 
     public ProgressDialogManager loadingDialog = new ProgressDialogManager();
     public ApiClient serverApi = new ApiClient();
@@ -80,18 +83,28 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A request is already on its way; another tap would send a second SMS
+                    // request and stack a second progress dialog on top of the first.
+                    if (smsRequestPending) {
+                        return;
+                    }
                     final String phone = ViewInflater.textOf(phoneInput);
                     if (phone.isEmpty()) {
                         Toast.makeText(LoginSMSActivity.this, "شماره تلفن نمیتواند خالی باشد", Toast.LENGTH_SHORT).show();
                     }else {
                         final Context context = LoginSMSActivity.this;
                         loadingDialog.showProgress(LoginSMSActivity.this);
+                        smsRequestPending = true;
+                        loginButton.setEnabled(false);
                         serverApi.requestSms(phone, LoginSMSActivity.this, new ApiClient.Callback() {
                             @Override
                             public void onSuccess(boolean boo, Object obj) {
                                 String string = (String) obj;
                                 loadingDialog.scheduleDismiss();
-                                // A false flag only dismisses the dialog and shows no toast.
+                                smsRequestPending = false;
+                                loginButton.setEnabled(true);
+                                // A false flag only dismisses the dialog, re-enables the button and
+                                // shows no toast.
                                 if (boo) {
                                     // The reply string is read as a count of seconds, with 60 kept
                                     // when it isn't an integer: "90" gives 90, and a non-number
@@ -114,6 +127,8 @@
                             @Override
                             public void onFailure(String string) {
                                 loadingDialog.scheduleDismiss();
+                                smsRequestPending = false;
+                                loginButton.setEnabled(true);
                                 Toast.makeText (context, string, Toast.LENGTH_SHORT).show();
                             }
                         });
